The emergency message screen can show old information without saying so. Every time the screen is started again, the five-minute refresh timer begins from zero, so a traveller who returns after an hour reads an hour-old message for five more minutes. The time of the last refresh is plain caption text drawn over the list. It is hard to read there, and it looks the same whether it is one minute or one hour old.

An overdue refresh should run as soon as the screen is back. The refresh time should stay readable and stand out once it is out of date.

The weak point is how refreshWhileStarted counts time. Inside repeatOnLifecycle it loops over a delay of TimeUnit.MINUTES.toMillis(5) followed by onRefresh(). repeatOnLifecycle cancels its block when the owner drops below STARTED and runs the block afresh on the next start. Whatever part of the five minutes has already passed is therefore lost, and the comment above the function says as much: each start waits the full five minutes first.

Take a screen that is started at minute 0, stopped at minute 1 and started again at minute 61. Under the present lines the next scheduled refresh comes at minute 66, so the traveller reads content that is more than an hour old for five minutes. A shorter absence suffers too: stopped at minute 2 and back at minute 4, the screen refreshes at minute 9 instead of minute 5. Somebody who keeps switching between this screen and a map may never stay for five minutes at a stretch, and then no scheduled refresh happens at all.

The cure is to remember when the next refresh is due, and to remember it outside the block that repeatOnLifecycle restarts. I keep a nextRefresh variable in the outer suspend lambda, so it outlives a stop for as long as that coroutine itself lives. Each pass waits for nextRefresh minus the current time, moves nextRefresh five minutes ahead and then calls onRefresh(). In the first example the difference at minute 61 is minus 56 minutes. delay returns at once for a value that is not positive, so the refresh runs immediately. In the second example the wait is one minute, and the refresh runs at minute 5.

For the clock I choose SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is exactly the case of a phone pulled out of a pocket after an hour. SystemClock.uptimeMillis() would stop during deep sleep and undercount the absence.

An obvious alternative is to call onRefresh() on every start, before the first delay. That is simpler, but it fetches each time somebody flips between two apps, and it would probably also fetch right after the screen opens, when the messages may have just been loaded. Keeping a due time preserves the five-minute rhythm: a first start still waits the full interval, and several quick returns within one interval cause one refresh rather than several.

There is a limit to this. If the caller launches the effect anew, for example after a configuration change, nextRefresh starts again from five minutes. That is no worse than today, because the present timer restarts in that case as well. Carrying the due time further would need a new parameter, and I want the signature of refreshWhileStarted to stay as it is.

Refreshing in time does not help when the fetch fails, and then the screen has to be honest about its age. Today the body draws the last_updated caption at the bottom centre of the Box, whatever the value of lastUpdated. With lastUpdated at 10:00, the caption reads the same at 10:01 and at 11:00, and only a reader who compares it with the clock notices. On an emergency screen that comparison should not be left to the reader.

I set the out-of-date threshold at two refresh intervals, which is ten minutes. In normal use the age of the last refresh hardly goes past five minutes plus the duration of one fetch, so the mark stays away. An age of ten minutes means that a whole scheduled refresh has brought nothing or that the screen was away. With lastUpdated at 10:00, 10:09 is still plain and 10:10 is marked. After an hour's absence the mark is there until the immediate refresh succeeds, which is the right message for that moment.

The mark cannot depend on recomposition alone, because the passing of time recomposes nothing. A small produceState, keyed on lastUpdated, computes the age at first composition and then again every fifteen seconds. The mark can therefore appear up to fifteen seconds late, which is harmless against ten minutes. A single delay until the exact threshold would wake up less often, but such a delay probably does not advance while the device sleeps, so after a long sleep it could still have minutes to run. The short loop corrects itself soon after waking. A new lastUpdated restarts the producer, which clears the mark straight away.

The age has to use the wall clock, since lastUpdated is an Instant. If the clock is set back, the age becomes negative and the time counts as fresh until it catches up. I accept that, because the displayed time is equally wrong in that situation. If the caller starts with a very old placeholder value for lastUpdated, the line is marked from the beginning. That would be reasonable before any successful fetch, but what the caller passes at that point still has to be checked.

The caption also needs a place of its own. At present the Text has no background and floats above the LazyColumn, so its letters mix with the blog text scrolling beneath it. The list reserves 64.dp at its end, but that only helps when it is scrolled to the bottom, and a large font scale could outgrow it. An opaque background alone would cure the mixing, yet it would still depend on that guessed number. I prefer a Column in which the list takes weight(1f) and the refresh line sits below it. The two then never overlap at any font size, and the 64.dp has no purpose any more.

The pull gesture keeps working, because pullRefresh stays on the surrounding Box and reacts to nested scrolling from the list. PullRefreshIndicator stays a direct child of that Box and is still drawn last, over the top. The header, the empty text and the update rows keep their content and order, and the emergencyBody parameters do not change.

For the mark itself I use the theme's error and onError colours together with the filled warning icon, so it does not rely on colour alone. The wording stays last_updated with the formatted time. A dedicated sentence such as an out-of-date notice would need a new string resource in every language, which is a separate step. The icon therefore carries no content description, and a screen reader still reads the time but not the warning.

A test for the schedule should use a controllable lifecycle owner and a controlled clock. It should pin down three cases: no call before five minutes on a first start, an immediate call on returning after an hour, and a call at minute 5 after a short stop. It should also check that the next call after an overdue one comes a full five minutes later, not in a burst for each missed interval. For the display, a Compose test can pass a lastUpdated of now and one of eleven minutes ago and compare the two lines. Another can scroll a long list to its end and check that the last update sits wholly above the refresh line.

@@ -5,13 +5,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,12 +29,14 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +62,17 @@
 
 // The emergency message screen's pieces (its top item, its list items, its refresh effect, the
 // view model's refresh): the message on a red header, its advice, the live blog updates; close
-// and share; a refresh every five minutes while shown and on pull.
+// and share; a refresh every five minutes while shown (at once on return when one is overdue) and
+// on pull; the time of the last refresh, marked once it is out of date.
+
+/** The time between two scheduled refreshes. */
+private val REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+/** The age from which the last refresh is out of date: a whole scheduled refresh has brought nothing. */
+private val OUT_OF_DATE_MILLIS = 2 * REFRESH_INTERVAL_MILLIS
+
+/** How often the age of the last refresh is checked. */
+private val AGE_CHECK_MILLIS = TimeUnit.SECONDS.toMillis(15)
 
 /**
  * The view model's refresh: fetches the messages again while [refreshing] is true; a completed
@@ -77,12 +93,16 @@
 
 /**
  * The screen's refresh effect (EmergencyMessageForTravellersScreen$1$1): while [lifecycleOwner] is
- * started, runs [onRefresh] every five minutes (each start waits the full five minutes first).
+ * started, runs [onRefresh] every five minutes. The time spent stopped counts: a later start waits
+ * only for what is left of the five minutes, and refreshes at once when they are over.
  */
 fun refreshWhileStarted(lifecycleOwner: LifecycleOwner, onRefresh: () -> Any?): suspend CoroutineScope.() -> Unit = {
+    // Kept outside repeatOnLifecycle, which starts its block afresh on every start.
+    var nextRefresh = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MILLIS
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         while (isActive) {
-            delay(TimeUnit.MINUTES.toMillis(5))
+            delay(nextRefresh - SystemClock.elapsedRealtime())
+            nextRefresh = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MILLIS
             onRefresh()
         }
     }
@@ -92,6 +112,24 @@
 @Composable
 fun rememberRefreshState(isRefreshing: Boolean, onRefresh: () -> Any?): PullRefreshState =
     rememberPullRefreshState(isRefreshing, { onRefresh() })
+
+/**
+ * Whether the last refresh, at [lastUpdated], is out of date. Checked again every fifteen seconds,
+ * because the passing of time alone recomposes nothing.
+ */
+@Composable
+private fun rememberOutOfDate(lastUpdated: Instant): Boolean {
+    val outOfDate = produceState(isOutOfDate(lastUpdated), lastUpdated) {
+        while (isActive) {
+            value = isOutOfDate(lastUpdated)
+            delay(AGE_CHECK_MILLIS)
+        }
+    }
+    return outOfDate.value
+}
+
+private fun isOutOfDate(lastUpdated: Instant): Boolean =
+    kotlin.time.Clock.System.now().toEpochMilliseconds() - lastUpdated.toEpochMilliseconds() >= OUT_OF_DATE_MILLIS
 
 /** Shares the message's link (ContextBoundLambda tag 1): a plain-text send intent with [entry]'s url. */
 fun shareMessage(entry: MessageForTravellers?, context: Context): () -> Unit = {
@@ -134,9 +172,41 @@
 }
 
 /**
+ * The line with the time of the last refresh. Once that is out of date, the line takes the theme's
+ * error colours and a warning icon.
+ */
+@Composable
+private fun RefreshTime(lastUpdated: Instant, holder: NavigationHolder) {
+    val outOfDate = rememberOutOfDate(lastUpdated)
+    val refreshed = java.time.LocalDateTime.ofInstant(
+        java.time.Instant.ofEpochMilli(lastUpdated.toEpochMilliseconds()),
+        java.time.ZoneId.systemDefault(),
+    ).toKotlinLocalDateTime()
+    Surface(
+        Modifier.fillMaxWidth(),
+        color = if (outOfDate) MaterialTheme.colors.error else MaterialTheme.colors.surface,
+        contentColor = if (outOfDate) MaterialTheme.colors.onError else MaterialTheme.colors.onSurface,
+    ) {
+        Row(
+            Modifier.fillMaxWidth().padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (outOfDate) {
+                Icon(Icons.Filled.Warning, contentDescription = null, modifier = Modifier.size(16.dp))
+            }
+            Text(
+                stringResource(R.string.last_updated, holder.format(refreshed)),
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/**
  * The screen's body (PullToRefreshContent): a pull-to-refresh list of the message (title, when it
  * was last updated, body and advice on a red header) and its live blog updates, with the time of
- * the last refresh over it.
+ * the last refresh on a line of its own below the list.
  */
 fun emergencyBody(
     isRefreshing: Boolean,
@@ -148,36 +218,30 @@
     lastUpdated: Instant,
 ): @Composable (PaddingValues) -> Unit = { padding ->
     Box(Modifier.padding(padding).fillMaxSize().pullRefresh(state)) {
-        LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 64.dp)) {
-            if (entry != null) {
-                item { EmergencyHeader(entry, holder) }
-            }
-            val liveBlog = updates.filterIsInstance<LiveBlogUpdate>()
-            if (liveBlog.isEmpty()) {
-                item {
-                    Text(stringResource(R.string.tier1_takeover_live_blog_no_messages_description), Modifier.padding(16.dp))
+        Column(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
+                if (entry != null) {
+                    item { EmergencyHeader(entry, holder) }
                 }
-            } else {
-                items(liveBlog.size) { index ->
-                    val update = liveBlog[index]
-                    Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                        Text(holder.format(update.updatedAt), style = MaterialTheme.typography.caption)
-                        Text(update.title, style = MaterialTheme.typography.subtitle1)
-                        MarkdownText(markdown = update.body)
+                val liveBlog = updates.filterIsInstance<LiveBlogUpdate>()
+                if (liveBlog.isEmpty()) {
+                    item {
+                        Text(stringResource(R.string.tier1_takeover_live_blog_no_messages_description), Modifier.padding(16.dp))
                     }
-                    Divider()
+                } else {
+                    items(liveBlog.size) { index ->
+                        val update = liveBlog[index]
+                        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                            Text(holder.format(update.updatedAt), style = MaterialTheme.typography.caption)
+                            Text(update.title, style = MaterialTheme.typography.subtitle1)
+                            MarkdownText(markdown = update.body)
+                        }
+                        Divider()
+                    }
                 }
             }
-        }
-        val refreshed = java.time.LocalDateTime.ofInstant(
-            java.time.Instant.ofEpochMilli(lastUpdated.toEpochMilliseconds()),
-            java.time.ZoneId.systemDefault(),
-        ).toKotlinLocalDateTime()
-        Text(
-            stringResource(R.string.last_updated, holder.format(refreshed)),
-            Modifier.align(Alignment.BottomCenter).padding(8.dp),
-            style = MaterialTheme.typography.caption,
-        )
+            RefreshTime(lastUpdated, holder)
+        }
         PullRefreshIndicator(isRefreshing, state, Modifier.align(Alignment.TopCenter))
     }
 }
